When nothing has been collected yet, the collection screen just shows two blank lists. That looks the same as a load that failed or is still running, and the user gets no word that their collection is simply empty. When both the 文言文 list and the 名句 list come back with no rows, the screen should show a short hint that nothing has been collected yet. If either list has something, nothing extra should appear. The lists should load and fill exactly as they do now.

Right now onResume gets the database and starts two independent loads, one for each collected query. Each load runs on an io thread and hands its result to the adapter's addAllAndClear on the main thread. Nothing looks at what came back. When both queries return empty, the user sees a toolbar titled 我的收藏 over two empty RecyclerViews and nothing else.

The hint has to depend on both results together. That is the awkward part, because the two loads finish independently and in no fixed order. The hint can only be decided when the second of the pair arrives, and it must show only if neither result had a row. So every result needs to do two things on the main thread: report whether it was empty, and say whether it was the last one still outstanding.

One option is to replace the two calls with a single zipped Observable. That would throw away the small generic load helper, which the comment says exists so one helper serves both lists. I would rather keep the helper and pass it a little shared state for one resume: an int[] countdown that starts at 2 and a boolean[] that records whether any list had rows. I create these fresh inside onResume instead of keeping them as fields. If the activity resumes again while a slow query from an earlier resume is still pending, that stale result then counts down its own pair and cannot end the new pair early. All reads and writes of these arrays happen inside the subscribe callback, which observeOn puts on the main thread, so no synchronisation is needed.

To check emptiness, load needs to know its result is a collection. I bound the type parameter as T extends Collection<?> rather than changing the signature to List<T>. The query type and the adapter's parameter type can then keep matching exactly as they do today. The only assumption is that both queryCollected methods return some Collection, which is probably List since addAllAndClear takes them directly. The subscriber becomes a lambda that first calls show.accept(result), so the adapter update is unchanged and still comes first. After that it marks anyCollected when the result is not empty, decrements the countdown, and calls a small showEmptyHint when the count reaches zero and nothing was collected. The hint is a plain short Toast built from mContext, with Chinese text in keeping with the toolbar title. This needs imports for android.widget.Toast and java.util.Collection.

For an example, suppose both queries return empty lists. Today both adapters are cleared and the screen stays blank with no message. With the change, the first result takes the countdown from 2 to 1 and leaves anyCollected false. The second takes it to 0, sees anyCollected still false, and shows the toast once. Now suppose the 文言文 query returns one row and the 名句 query returns none. Today the top list shows one row. Afterwards it still does, and whichever order the results arrive in, anyCollected is true by the time the count reaches 0, so no toast appears.

Edge cases: if a query throws, the subscription has no error handler today and still has none. That result never counts down, so no hint appears. That is the right outcome, because an empty-collection hint would be false there. Because the hint is tied to onResume, it appears each time the screen comes back with nothing collected, including the case where the user opens an item, uncollects the last one and returns. That case is exactly when the hint is useful. Two rapid resumes that are both empty can each end their own pair and show the toast twice. That is harmless and rare.

The comment above onResume has to say that an empty result now brings a hint. The load javadoc has to describe the countdown, because it currently says the result only reaches the adapter. Callers are unaffected. They start the activity with skipAct or by tapping the mine collection entry, and no public name changes.

A test should pin down three cases. Both DAOs return empty, and exactly one toast with the new text appears. One DAO returns a row, and no toast appears while that row is in its list. The adapters still receive the same lists as before in both cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -68,23 +70,42 @@
         skipAct(clazz, bundle);
     }
 
-    // Reloaded on every return, so an item uncollected on its detail screen is gone.
+    // Reloaded on every return, so an item uncollected on its detail screen is gone. When both
+    // lists come back empty a short hint says so, since two blank lists look like a failed load.
     @Override
     protected void onResume() {
         super.onResume();
         MyDatabase db = MyDatabase.getGushiwenDatabase(this);
-        load(db.wenyanwenEntityDao()::queryCollected, adapterW::addAllAndClear);
-        load(db.mingjuEntityDao()::queryCollected, adapterM::addAllAndClear);
+        // Shared by this resume's two loads only, so a slower load from an earlier resume
+        // cannot count towards this one.
+        int[] remaining = {2};
+        boolean[] anyCollected = {false};
+        load(db.wenyanwenEntityDao()::queryCollected, adapterW::addAllAndClear, remaining, anyCollected);
+        load(db.mingjuEntityDao()::queryCollected, adapterM::addAllAndClear, remaining, anyCollected);
     }
 
     /**
      * Generic over the query result so one helper serves both lists; the query runs on an io
      * thread and its result reaches the adapter on the main thread, where RecyclerView changes
-     * must happen.
+     * must happen. Each result then counts down remaining, and the last of the pair shows the
+     * empty hint if neither list had a row.
      */
-    private <T> void load(Callable<T> query, Consumer<T> show) {
+    private <T extends Collection<?>> void load(Callable<T> query, Consumer<T> show,
+                                                int[] remaining, boolean[] anyCollected) {
         Observable.fromCallable(query).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(show);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                    show.accept(result);
+                    if (!result.isEmpty()) {
+                        anyCollected[0] = true;
+                    }
+                    if (--remaining[0] == 0 && !anyCollected[0]) {
+                        showEmptyHint();
+                    }
+                });
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(mContext, "还没有收藏的文言文和名句", Toast.LENGTH_SHORT).show();
     }
 
     @Override
